When order details, recommendations, blogs or the customers-also-bought lookup fail on the order confirmation screen, the view model at most logs the error. The screen cannot tell a failed section from an empty one, and it has no way to repeat just the failed request.

Let the screen observe which of these four sections failed, and let it retry only those, leaving loaded sections alone. Repeated taps must not start duplicate requests, and retried blogs must reach collectors that are already listening. The thank-you page info request keeps its existing fallback, and existing callers keep working.

Each of the four sections loses its error in a different way today. The order details error handler writes a log line and stops, and its comment says that `orderInfo`, `shipToCountry` and `token` stay unset. `loadRecommendations` has an empty error lambda. `getBuyAgain` prints a stack trace. `executeGet` turns an exception from `getBlogs()` into an empty list through `getOrDefault(emptyList())`. None of these leaves anything behind that the screen can observe.

The blogs case shows the ambiguity best. A server that has no posts and a request that times out both end as `emptyList()` in `blogViewState`. The screen can hide the section in both cases, but it cannot offer a retry in the second one, because nothing distinguishes the two. A failed order details request matters more, since the shipping country and the email binding token come from the same response.

The one load the screen calls today is `loadData`, which `ThankYouPageFragment` already uses to fill the page. That is too broad for a retry, because it requests sections that have already arrived. It probably also logs the page view analytics event a second time once the order details succeed again. I want a narrower operation that touches only what failed.

I represent the failures as one observable set, `failedSections`, whose elements come from a small enum, `PageSection`. The alternative is a loading, loaded and failed state for each section, which means four new flows and a wrapper around data that is already exposed as `LiveData` or `StateFlow`. Existing observers would then have to change or read two sources. A set answers the question a retry button asks, and the current data properties keep their names and types.

`retryFailedSections` takes the current set, replaces it with an empty one, and starts one request for each section it took, except `ALSO_BOUGHT` when `ORDER_DETAILS` was taken with it. Emptying the set first is what handles repeated taps. If the set holds `RECOMMENDATIONS` and the shopper taps twice, the first call starts one request and the second call finds nothing to do. If that request fails, the section returns to the set and can be retried again.

Completion callbacks update the set through `markSection`, which adds a section on failure and removes it on success. The removal on success looks redundant after a retry, because the set is already empty by then. It is needed when a full load runs again while an older failure is still recorded: without it, a section that has just loaded would stay listed as failed.

The blogs and the Rx callbacks may finish on different threads. `_recommendations` and `_alsoViewed` are updated with `postValue`, which suggests that their callbacks are not assumed to run on the main thread. Reading a set and writing back a changed copy is two steps, so two failures at the same moment could lose one of them. I mark both helper functions `@Synchronized`, which is enough for such short sections and needs no further coroutine API.

Blogs need more than a failure mark. `getBlogs` currently assigns a new `StateFlow` to `blogViewState` on every call, so a collector that started on the previous flow never sees the result of a later request. A retry built on that would succeed without the screen noticing. I therefore keep one `_blogViewState` for the life of the view model and let every request emit into it with `emitAll`.

That choice has one visible consequence. A collector that begins before the first load now receives the blogs when they arrive, whereas today it stays on the empty placeholder. The fallback itself does not change: a failed request still emits an empty list, so `blogViewState` holds an empty list after a failure as it does now. I leave the property a `var`, because narrowing it is not part of this work.

The also-bought lookup needs its argument again. `getBuyAgain` receives `pid` from its caller and does not keep it, so I store the latest value in `alsoBoughtPid` when the request starts. Deriving it from `orderInfo` during a retry would repeat the item selection in a second place. It would also be wrong for a caller that passes some other product id to this public function.

There is an overlap between order details and also-bought, because a successful order details response starts the lookup itself. Both sections can be in the set if the page is loaded a second time and the order details fail on that second load. In that case `retryFailedSections` repeats only the order details and leaves the lookup to follow from them. When `ALSO_BOUGHT` is there without `ORDER_DETAILS`, the lookup is repeated directly with the stored id.

As an example, suppose the recommendations request throws and everything else loads. Under the present lines the empty lambda runs, `recommendations` has no value, and the screen learns nothing. Under the new lines `failedSections` becomes a set containing only `RECOMMENDATIONS`, and a retry sends that one request. If it succeeds, the products are posted and the set stays empty. As a second example, if `getBlogs()` throws, `blogViewState` holds an empty list both before and after this work, but now `BLOGS` is also in the set.

I deliberately leave out some cases. The thank-you page info request posts its own fallback response, so the screen already gets a usable value, and the header comment says why it is not recorded. Null data is not a failure either: recommendations still post a null list, and a null product list still becomes an empty one. The comments that say errors are ignored, only logged or only printed become false, so they have to be corrected together with the behaviour.

Tests should pin down the set after each kind of failure, and that a retry calls only the failed APIs. They should also check that two retries in a row start one request per failed section, and that a collector attached to `blogViewState` before a failed load receives the list from a successful retry. A further case should put both `ORDER_DETAILS` and `ALSO_BOUGHT` in the set and verify that the lookup runs once, after the order details succeed. Showing a retry control in the fragment is separate work.

@@ -5,7 +5,9 @@
  * the thank-you page info request and the customers-also-bought lookup. The email collection flow
  * runs in this order: confirmEmail validates the address, sendOTP requests a code and stores the
  * returned device id, and submit binds the email. submit stops early unless both the token and the
- * device id are present.
+ * device id are present. Order details, recommendations, blogs and the customers-also-bought
+ * lookup are recorded in failedSections when they fail, and retryFailedSections repeats only
+ * those. The thank-you page info request is not recorded, because it posts its own fallback.
  */
 package com.melvovan.mobile.prepay.orderreceipt.viewmodel
 
@@ -55,9 +57,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
@@ -78,6 +79,38 @@
     private val _orderInfo = MutableLiveData<OrderInfo>()
     val orderInfo: LiveData<OrderInfo>
         get() = _orderInfo
+
+    /**
+     * Parts of the page that can fail and be requested again on their own.
+     */
+    enum class PageSection {
+        /**
+         * Also supplies the shipping country and the email binding token.
+         */
+        ORDER_DETAILS,
+        RECOMMENDATIONS,
+        BLOGS,
+
+        /**
+         * Customers-also-bought products, looked up for a single product id.
+         */
+        ALSO_BOUGHT
+    }
+
+    private val _failedSections = MutableStateFlow<Set<PageSection>>(emptySet())
+
+    /**
+     * Sections whose last finished request failed. A section leaves the set when it loads or when
+     * retryFailedSections requests it again, and returns if that request fails too.
+     */
+    val failedSections: StateFlow<Set<PageSection>>
+        get() = _failedSections
+
+    /**
+     * Product id of the latest getBuyAgain call, kept so that a failed lookup can be repeated.
+     */
+    private var alsoBoughtPid: String? = null
+
     val email = MutableStateFlow("")
     /**
      * An empty string means no error is shown.
@@ -401,11 +434,13 @@
     val alsoViewed: LiveData<List<Product>>
         get() = _alsoViewed
 
-    /**
-     * Starts as an empty placeholder and is replaced by getBlogs, so collectors should read it
-     * after loadData.
-     */
-    var blogViewState: StateFlow<List<Blog>> = MutableStateFlow(emptyList())
+    private val _blogViewState = MutableStateFlow<List<Blog>>(emptyList())
+
+    /**
+     * Empty until blogs arrive. Every load, including a retry, emits into this same flow, so
+     * collectors may start before loadData and still receive later results.
+     */
+    var blogViewState: StateFlow<List<Blog>> = _blogViewState
 
     /**
      * Resolved from Koin when the view model is constructed.
@@ -440,18 +475,58 @@
         }
     }
 
+    /**
+     * Requests only the sections in failedSections again, unlike loadData, which starts all of
+     * them. Does nothing when no section has failed. The set is emptied before the requests start,
+     * so a second call made while they run does not duplicate them.
+     */
+    fun retryFailedSections() {
+        val failed = takeFailedSections()
+        for (section in failed) {
+            when (section) {
+                PageSection.ORDER_DETAILS -> getOrderDetails()
+                PageSection.RECOMMENDATIONS -> loadRecommendations()
+                PageSection.BLOGS -> getBlogs()
+                // Successful order details start this lookup themselves, so it is repeated here
+                // only when the order details are not being requested again.
+                PageSection.ALSO_BOUGHT ->
+                    if (PageSection.ORDER_DETAILS !in failed) {
+                        alsoBoughtPid?.let { getBuyAgain(it) }
+                    }
+            }
+        }
+    }
+
+    // Returns the failed sections and empties the set in one step. Synchronized together with
+    // markSection, because the requests may finish on different threads.
+    @Synchronized
+    private fun takeFailedSections(): Set<PageSection> {
+        val failed = _failedSections.value
+        _failedSections.value = emptySet()
+        return failed
+    }
+
+    @Synchronized
+    private fun markSection(section: PageSection, failed: Boolean) {
+        val sections = _failedSections.value
+        _failedSections.value = if (failed) sections + section else sections - section
+    }
+
     private fun getBlogs() {
-        // Eagerly starts the request right away in viewModelScope and emits an empty list until
-        // blogs arrive.
-        blogViewState =
-            executeGet()
-                .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    }
-
-    // Falls back to an empty list when the blogs request fails
+        // Starts the request right away in viewModelScope and emits into the one shared flow, so
+        // existing collectors also see the result of a retry.
+        viewModelScope.launch {
+            _blogViewState.emitAll(executeGet())
+        }
+    }
+
+    // Falls back to an empty list when the blogs request fails, and marks the section as failed
     private fun executeGet(): Flow<List<Blog>> =
         flowFromSuspend {
-            runCatching { getKoin().get<CatalogV3Api>().getBlogs() }.getOrDefault(emptyList())
+            runCatching { getKoin().get<CatalogV3Api>().getBlogs() }
+                .onSuccess { markSection(PageSection.BLOGS, failed = false) }
+                .onFailure { markSection(PageSection.BLOGS, failed = true) }
+                .getOrDefault(emptyList())
         }
 
     /**
@@ -514,6 +589,7 @@
 
 
                     _orderInfo.value = OrderInfo(orderDetailsResponse)
+                    markSection(PageSection.ORDER_DETAILS, failed = false)
 
                     Timber.tag("ThankYouPageViewModelTestCode")
                         .i("order info %s", _orderInfo.value)
@@ -532,7 +608,10 @@
                     )
                 },
                 {
-                    // Errors are only logged, so orderInfo, shipToCountry and token stay unset.
+                    // Errors are logged and recorded for retryFailedSections. orderInfo,
+                    // shipToCountry and token keep what they had, so they stay unset after a
+                    // failed first load.
+                    markSection(PageSection.ORDER_DETAILS, failed = true)
                     Timber.tag("ThankYouPageViewModelTestCode")
                         .i("on error %s", it)
                 }
@@ -542,28 +621,33 @@
     @SuppressLint("CheckResult")
     fun loadRecommendations() {
 
-        // Asks for 15 personalized recommendations; errors are ignored, and null data posts a null
-        // list.
+        // Asks for 15 personalized recommendations; null data posts a null list, and an error
+        // posts nothing and marks the section as failed.
         getKoin().get<PALApi>().getPALPersonalizedRecommendations(15)
             .compose(schedulers()).subscribe({
                 _recommendations.postValue(it?.data?.map { p ->
                     Product(p)
                 })
+                markSection(PageSection.RECOMMENDATIONS, failed = false)
             }, {
-
+                markSection(PageSection.RECOMMENDATIONS, failed = true)
             })
     }
 
     @SuppressLint("CheckResult")
     fun getBuyAgain(pid: String) {
+        alsoBoughtPid = pid
         getKoin().get<CatalogApi>().getCustomersAlsoBought(pid)
             .compose(schedulers()).subscribe({
-                // Null products post an empty list, and errors only print a stack trace.
+                // Null products post an empty list; errors print a stack trace and mark the
+                // section as failed.
                 _alsoViewed.postValue(it?.products?.map { p ->
                     Product(p)
                 } ?: emptyList())
+                markSection(PageSection.ALSO_BOUGHT, failed = false)
             }, {
                 it.printStackTrace()
+                markSection(PageSection.ALSO_BOUGHT, failed = true)
             })
     }
 
